When loading the article list or a search fails, the screen has no simple way to try again. The view model sends the request and forgets it, so each screen must keep its own copy of the last request and rebuild the call. Search failures only show a message. We want the view model to remember the newest article list request and the newest search request when it fails, and to let the screen resend it with one call. That call should report whether anything was resent. Only the newest request should ever be resent, never a stale one.

Today every request method in HLiveViewModel that takes a request object hands it to `getHliveModel().request(new RequestConfig(request), ...)` and then lets go of it. The only state the class keeps is `mBannerData`, which `updateBanner` fills on success. Neither the `NewsListRequest` passed to `getNewsList` nor the `SearchNewsRequest` passed to `getSearchNewsList` outlives the call.

The two methods differ in how they report failure. `getNewsList` wraps the failure in an `ExceptionResponse` and delivers it through `refresh`, so the observer sees it in the same place as a success. `getSearchNewsList` only calls `showMessage`. In both cases nothing is left behind that would let the screen say "try that again".

The article list fragment and the search activity each build a request and call the view model directly. To offer retry today, each would need its own field for the last request and its own logic for when it is still valid. That logic belongs next to the requests, because the view model is where the request goes out and the failure comes back.

I plan to keep two pairs of fields, one pair per request kind. The first field of each pair holds the latest request issued. The second holds that request once it has failed. On each new call to `getNewsList` or `getSearchNewsList`, the latest field is set to the argument and the failed field is cleared. A new call supersedes any earlier failure, so a retry can never resend something the user has moved past.

In `onFailure`, the request is recorded as failed only if it is still the latest one, compared by reference. If the user searches "a", then quickly searches "b", and the "a" call fails after "b" was sent, then "a" is still reported but not kept for retry.

The retry methods are `retryNewsList` and `retrySearchNewsList`. Each reads the failed field and returns false if it is null. Otherwise it calls the ordinary request method with that request and returns true. Going back through `getNewsList` and `getSearchNewsList` means the retry resets the fields exactly as a fresh call would. Its outcome then travels the normal path: through `refresh` for both results of the article list, and through `refresh` or `showMessage` for search. If the retry fails again, the request is still the latest, so it is recorded as failed again and can be retried once more.

The boolean return lets a screen do nothing, or hide a retry control, when there is nothing to resend, without needing a separate query method. I thought about adding getters for the failed requests. That would expose mutable request objects and invite screens to edit them, and they are not needed for the wanted outcome.

I considered a simpler design that keeps only the failed request and clears it on success. It breaks with overlapping calls. Suppose page one fails and page two then succeeds: clearing on success either wipes the page one failure or needs an identity check anyway, and a late failure could still overwrite a newer one. Tracking the latest request answers "is this failure still relevant?" in one comparison.

I also considered changing search to deliver `ExceptionResponse` through `refresh`, like the article list. That would change what the search activity receives today and is not what is asked for. Search failures keep going to `showMessage` as before.

I am leaving `updateNewsStatus` out. Resending a status update on demand may not be harmless, and I cannot tell from here what the server does with a repeated update. `updateBanner` and `getColumnList` take no request object, so calling them again already serves as a retry.

The anonymous listeners now read `request` inside `onFailure`, so I mark those parameters `final`. Callers are unaffected, since adding `final` to a parameter does not change the signature they compile against. Callbacks are probably delivered on the main thread, as is usual for this kind of view model, so I am not adding synchronization. The reference comparison also holds if a callback arrives while another call is being set up on the same thread.

One edge case should be written down rather than fixed. The comparison is by identity. If a screen reuses one mutable request object and changes its page or keyword between calls, a retry resends the object as it now stands, not as it was when it failed. Building a fresh request per call, which the callers appear to do, avoids this.

Two examples. Suppose `getNewsList(A)` fails. Today the fragment receives an `ExceptionResponse` and nothing else happens. With the new fields, `mLatestNewsListRequest` and `mFailedNewsListRequest` are both A, the fragment still receives the same `ExceptionResponse`, and `retryNewsList()` sends A again and returns true. Calling `retryNewsList()` before any failure, or after A has been resent and is in flight, returns false and sends nothing. For search, suppose `getSearchNewsList(S1)` is followed by `getSearchNewsList(S2)`, and S1 fails late. The message is shown as today, `mFailedSearchNewsRequest` stays null, and `retrySearchNewsList()` returns false.

Tests should cover the following. A failure followed by retry resends the same object and returns true. Retry with nothing failed returns false and makes no request. A late failure of a superseded request is not kept. A new call after a failure clears the failed request. The failure delivery of both methods stays as it is today. The class header comment needs a sentence about the retry behaviour so it keeps describing the class accurately.

@@ -4,7 +4,9 @@
  * HliveModel taken from the base class. Successful results are passed to the view through refresh.
  * Failures usually go to showMessage, but getNewsList wraps its failure in an ExceptionResponse
  * and passes it through refresh as well. updateBanner also keeps the parsed banner so that
- * getmBannerData can hand it out later.
+ * getmBannerData can hand it out later. When the newest article list or search request fails, it
+ * is kept so that retryNewsList or retrySearchNewsList can send it again without the view having
+ * to rebuild it.
  */
 package com.cyrovo.health.viewmodel;
 
@@ -39,6 +41,20 @@
      */
     private BannerData mBannerData;
 
+    /**
+     * The most recent article list request sent by getNewsList, and that same request once it has
+     * failed. A late failure of an older request does not replace it, and every new call clears the
+     * failed one.
+     */
+    private NewsListRequest mLatestNewsListRequest;
+    private NewsListRequest mFailedNewsListRequest;
+
+    /**
+     * The same pair for getSearchNewsList.
+     */
+    private SearchNewsRequest mLatestSearchNewsRequest;
+    private SearchNewsRequest mFailedSearchNewsRequest;
+
     @Override
     public void init() {
 
@@ -75,7 +91,10 @@
      * 获取文章列表
      */
 
-    public void getNewsList(NewsListRequest request) {
+    public void getNewsList(final NewsListRequest request) {
+        // A new call supersedes whatever failed before, so a retry never resends an older request.
+        mLatestNewsListRequest = request;
+        mFailedNewsListRequest = null;
         // The request object itself becomes the RequestConfig, so the object decides which call is
         // made.
         getHliveModel().request(new RequestConfig(request), new OnResponseListener() {
@@ -90,9 +109,30 @@
                 // The failure is delivered through refresh and not showMessage, so the observer
                 // sees both outcomes in one place and must tell an ExceptionResponse apart from a
                 // success by its type.
+                // Only the newest request is kept for retry; a late failure of an older one is
+                // still reported but cannot be resent.
+                if (request == mLatestNewsListRequest) {
+                    mFailedNewsListRequest = request;
+                }
                 refresh(new ExceptionResponse(e.getMessage()));
             }
         });
+    }
+
+    /**
+     * 重新获取文章列表
+     * Sends the last failed article list request again through getNewsList, so the result or the
+     * failure reaches the view the same way as for a first attempt.
+     *
+     * @return true if a failed request was sent again, false if there was nothing to retry
+     */
+    public boolean retryNewsList() {
+        NewsListRequest request = mFailedNewsListRequest;
+        if (request == null) {
+            return false;
+        }
+        getNewsList(request);
+        return true;
     }
 
 
@@ -131,7 +171,10 @@
     /**
      * 搜索文章
      */
-    public void getSearchNewsList(SearchNewsRequest request) {
+    public void getSearchNewsList(final SearchNewsRequest request) {
+        // A new search supersedes whatever failed before, so a retry never resends an old keyword.
+        mLatestSearchNewsRequest = request;
+        mFailedSearchNewsRequest = null;
         getHliveModel().request(new RequestConfig(request), new OnResponseListener() {
             @Override
             public void onResponse(Object response) {
@@ -140,9 +183,30 @@
 
             @Override
             public void onFailure(Exception e) {
-                showMessage(e.getMessage());
-            }
-        });
+                // Only the newest search is kept for retry; a late failure of an older one is
+                // still shown but cannot be resent.
+                if (request == mLatestSearchNewsRequest) {
+                    mFailedSearchNewsRequest = request;
+                }
+                showMessage(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * 重新搜索文章
+     * Sends the last failed search request again through getSearchNewsList, so the result or the
+     * failure reaches the view the same way as for a first attempt.
+     *
+     * @return true if a failed search was sent again, false if there was nothing to retry
+     */
+    public boolean retrySearchNewsList() {
+        SearchNewsRequest request = mFailedSearchNewsRequest;
+        if (request == null) {
+            return false;
+        }
+        getSearchNewsList(request);
+        return true;
     }
 
 
